The script resolver has no way to keep a literal "${...}" in report text: anything shaped like a script is evaluated, and when it fails the token just stays in the output with a warning. Scripts also cannot contain a closing brace in ordinary code. The pattern accepts "\}" inside a script, but the backslash is passed on to JavaScript, so a function body or block written that way does not run. Writing "$${...}" should yield the literal "${...}" without evaluating it, and "\}" inside a script should reach the engine as a plain "}". Both matter for reports that need braces.

Today `resolve` builds a matcher from `tokenPattern`, which recognises "${", then a run of characters that are either not a backslash or closing brace, or an escaped "\}", or a lone backslash, and finally "}". Each match's group 1 is handed to `evaluateScript`. If the result is non-null and differs from the content, it replaces the whole token. Otherwise, or when a RuntimeException is thrown, the token is copied back unchanged. The loop repeats until a result string comes back that it has already seen, or until MAX_TRIES distinct strings have been produced.

This has two gaps. The first is that nothing in the text can be marked as not a script. Callers pass parameter values and criteria values through `resolve`, and `ColumnValueCriteria` does so twice. A value that really needs to contain "${something}", for example a template fragment stored in a database column, is always evaluated. In the best case evaluation fails, the token survives, and a warning is logged on every pass. In the worst case it happens to evaluate, for example when it names a bound object, and the text silently changes.

The second gap is inside the pattern. The alternative `\\\\[}]` exists so that a script can contain a closing brace without ending the token. The content handed to `evaluateScript` is the raw group, though, so the backslash is still there. Inside a JavaScript string literal that is harmless, because "\}" is just "}". In code it is a syntax error. So "${ [1,2].map(function(x) { return x * 2; \}).join('-') }" currently becomes the script "[1,2].map(function(x) { return x * 2; \}).join('-');". That throws, is logged, and leaves the token as is. The escape the pattern supports is therefore only usable inside strings.

For literal tokens I use a doubled dollar: "$${...}" means the literal "${...}". It mirrors how "$$" escapes "$" in many templating systems. It needs no new character in the syntax. It is also unlikely to collide with existing data, because "$${x}" today is a "$" followed by a normal script and rarely what anyone intended. A backslash prefix would be the other obvious choice. But backslash already has a meaning inside the token, and values often carry backslashes (paths, regexes), so overloading it outside the token would be more surprising.

The main difficulty is the iterative loop. If the escape were removed during a pass, the next pass would see a bare "${x}" and evaluate it, which defeats the purpose. So during the loop an escaped token has to be copied back verbatim. Because it does not change, the history check still ends the loop. Only after the loop finishes do I strip the extra "$". That final pass runs once on the settled result, with no evaluation.

To recognise both forms in one scan I add a second pattern built from `tokenPatternString` with an optional leading "[$]" in its own group. Group 1 is then the escape, which is empty or "$". Group 2 is the script content, and group 0 is the whole token. I leave `tokenPattern` itself alone. It is package-visible and probably used by tests or neighbouring code, and its meaning does not change. Using one combined pattern also keeps the matcher from finding the inner "${" of an escaped token on its own. The scan reaches the first "$" of "$${" before the second, and the optional group takes it. For "$$${x}", the attempt at the first "$" fails both ways, because after one or zero dollars the next characters are "$$" or "$$", never "${". The match then starts at the second "$". The leftmost "$" stays literal and the rest is an escaped token. That is the reading I want.

For the brace escape, I unescape group 2 just before evaluation by replacing every "\}" pair with "}". This is consistent with how the pattern tokenises. A backslash followed by anything other than a brace is consumed alone by the third alternative, so any backslash that is directly followed by "}" is an escape for that brace. For content "\\}" the naive replacement turns the second backslash and brace into "}" and keeps the first backslash, which matches what the regex parsed. I do this in `resolve` and not in `evaluateScript`. `evaluateScript` is public and takes bare script text that never went through the token pattern, and its callers should keep getting exactly what they pass.

The existing check `!scriptContent.equals(resolvedValue)` guards against a script that evaluates to its own source text. I keep comparing against the raw group content, so that guard behaves as before for every script without a "\}". Only the text handed to the engine changes. Inside an escaped token I do not touch the backslashes. The token is literal text, so "$${a\}b}" comes out as "${a\}b}".

Examples, with "params" bound and `params.region` equal to "north". The input "cost $${price} for ${params.region}" currently finds "${price}" starting at the second dollar. Evaluating "price;" fails because nothing named price is bound, so the token is kept. The result is "cost $${price} for north", and a warning is logged on each of the two passes. With the new code the escaped token is skipped during the loop and the final pass strips one dollar, giving "cost ${price} for north" with no warning. The map example above currently stays unresolved. With the new code the engine receives "[1,2].map(function(x) { return x * 2; }).join('-');" and the token becomes "2-4".

A few edge cases. `resolve(null)` never enters the loop, so the final pass must pass null through. Plain text without any "$" is unaffected by the final pass. A script whose result contains "$${...}" leaves that text untouched through later passes and then has it unescaped like any other literal text. That is reasonable, because the result is text in the output. A script whose result contains a bare "${...}" is still evaluated on the next pass, as before. A token that fails to evaluate stays as "${...}" exactly as today; the final pass only rewrites tokens that start with the extra dollar. The MAX_TRIES warning still reports the last loop result, with escapes, which is the more useful thing to see when debugging.

The final pass is a single regex scan over text the loop has already scanned without overflow. I do not wrap it in its own StackOverflowError handler. The pattern's possessive quantifier keeps backtracking bounded, and the loop's handler already covers the pathological inputs.

The class comment and the `resolve` javadoc both describe the syntax, so both should now mention the two escapes. I also add a short note on `evaluateScript` that it does not unescape, so nobody is surprised that direct calls behave differently from tokens.

The tests should pin down several things. A lone "$${x}" resolves to "${x}" even when x is bound, which shows that no evaluation happened. A mixed string resolves its normal tokens and keeps its escaped ones. "$$${params.region}" yields "$${params.region}". A script using "\}" in code, like the map example, evaluates. "\}" inside a string literal still gives "}". Null input returns null. The existing "region ${params.region}" case must still give "region north".

@@ -12,12 +12,24 @@
 
 /**
  * Class will resolve JavaScript embedded in text <br>
- * Javascript scripts are surrounded by a "${" and "}".
+ * Javascript scripts are surrounded by a "${" and "}".<br>
+ * A closing brace that belongs to the script itself must be written as "\}"; the
+ * backslash is removed before the script is run.<br>
+ * To keep a literal "${...}" in the text, prefix it with another "$": "$${...}" is
+ * never evaluated and comes out as "${...}" once resolution is finished.
  */
 public class ScriptResolver {
     private static final String tokenPatternString =
             "[$][{]((?:[^\\\\}]++|\\\\[}]|\\\\(?![}]))*)[}]";
     static final Pattern tokenPattern = Pattern.compile(tokenPatternString, Pattern.DOTALL | Pattern.MULTILINE);
+
+    /**
+     * Matches a script token optionally preceded by an escaping "$".
+     * Group 1 holds the escape (empty or "$"), group 2 the script content.
+     */
+    private static final Pattern escapableTokenPattern =
+            Pattern.compile("([$]?)" + tokenPatternString, Pattern.DOTALL | Pattern.MULTILINE);
+    private static final String ESCAPE_MARKER = "$";
 
     private static final int MAX_TRIES = 100;
     private static final Logger log = Logger.getLogger(ScriptResolver.class);
@@ -41,14 +53,15 @@
 
     /**
      * Resolves the scripts in the source string. Resolution repeats until the
-     * result string repeats, with at most 100 tries.
+     * result string repeats, with at most 100 tries. Escaped tokens ("$${...}") are
+     * left alone during resolution and turned into literal "${...}" at the end.
      * 
      * @param string A text containing scripts to resolve
      * @return resolved text
      */
     public String resolve(final String string) {
         String result = string;
-        Matcher scriptMatcher = tokenPattern.matcher("");
+        Matcher scriptMatcher = escapableTokenPattern.matcher("");
         Set<String> history = new HashSet<String>();
         while (result != null && history.add(result) && history.size() < MAX_TRIES) {
             try {
@@ -57,14 +70,19 @@
 
                 while(scriptMatcher.find()) {
                     String script = scriptMatcher.group();
-                    String scriptContent = scriptMatcher.group(1);
+                    if (isEscaped(scriptMatcher)) {
+                        // escaped tokens stay untouched until resolution is finished
+                        scriptMatcher.appendReplacement(sb, Matcher.quoteReplacement(script));
+                        continue;
+                    }
+                    String scriptContent = scriptMatcher.group(2);
                     if (log.isTraceEnabled()) {
                         log.trace("resolve() found script: " + script);
                     }
                     String value = script;
                     try {
                         // execute script and set value
-                        String resolvedValue = evaluateScript(scriptContent);
+                        String resolvedValue = evaluateScript(unescapeScript(scriptContent));
 
                         if(resolvedValue != null && !scriptContent.equals(resolvedValue)) {
                             value = resolvedValue;
@@ -92,11 +110,53 @@
             log.warn("Resolving " + string + " hit the max attempts. Ended at " + result);
         }
 
-        return result;
+        return removeEscapes(result);
+    }
+
+    /**
+     * @return true if the current match of the matcher is an escaped token ("$${...}")
+     */
+    private static boolean isEscaped(final Matcher matcher) {
+        return ESCAPE_MARKER.equals(matcher.group(1));
+    }
+
+    /**
+     * Turns the escaped closing braces of a script ("\}") into plain closing braces.
+     * 
+     * @param scriptContent script content as found between "${" and "}"
+     * @return script content ready to be evaluated
+     */
+    private static String unescapeScript(final String scriptContent) {
+        return scriptContent.replace("\\}", "}");
+    }
+
+    /**
+     * Replaces every escaped token "$${...}" with the literal text "${...}".
+     * Unescaped tokens are left as they are.
+     * 
+     * @param string resolved text, may be null
+     * @return text without escape markers
+     */
+    private static String removeEscapes(final String string) {
+        if (string == null) {
+            return null;
+        }
+        Matcher escapeMatcher = escapableTokenPattern.matcher(string);
+        StringBuffer sb = new StringBuffer();
+        while (escapeMatcher.find()) {
+            String token = escapeMatcher.group();
+            if (isEscaped(escapeMatcher)) {
+                token = token.substring(ESCAPE_MARKER.length());
+            }
+            escapeMatcher.appendReplacement(sb, Matcher.quoteReplacement(token));
+        }
+        escapeMatcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
      * Evaluate the given string as a script and return the evaluated value.
+     * The script is run as given; escaped closing braces ("\}") are not unescaped here.
      * 
      * @param script the string containing the script
      * @return The String value of the result. If the result is a "Undefined" value, return null.
